The rank list has no way to change its text size. The adapter already carries a font size field, but nothing ever reads it, so the rank, title, broadcast and rating always use the sizes from the row layout. A screen that wants larger or smaller text for readability has no way to ask for it. I want an optional size in sp that applies to all four columns of every row, including rows already on screen. A value of 0 should return rows to the layout's own sizes. Existing callers that never set a size should see no difference.

Today the adapter declares `int fontSize;` next to the swap position fields, and nothing assigns or reads it. `onBindViewHolder` sets the text of the four views and nothing else. `ItemViewHolder` looks the four `TextView`s up once in its constructor and keeps them. So the size of each column comes entirely from the inflated row layout. The field hints at an intended option that was never wired up, and that gap is the one I want to close.

The option belongs on the adapter because it is shared by every row. I plan a public `setFontSize(int)` with a matching getter, keeping the existing package-private field as the storage so nothing else in the package breaks. The unit is sp, the unit Android uses for text, so the size follows the user's system font scaling. Zero keeps its present meaning of no override. That matters because the field already defaults to 0, and `RankActivity` builds the adapter with the three-argument constructor and never touches size. For that caller the rows must look exactly as they do now.

Applying the size only when a holder is created would be wrong, because holders are recycled. A holder that was sized while one value was in effect would keep that size after the value changes. So the size has to be applied on every bind, next to the `setText` calls. This is also why resetting to 0 needs care. If a holder was bound at 18sp, binding again with "no override" cannot simply skip `setTextSize`, or it keeps 18sp. The holder therefore needs to remember the sizes its layout gave it.

I capture those defaults in the `ItemViewHolder` constructor, right after the `findViewById` calls. At that point the views are freshly inflated and no override has touched them. `TextView.getTextSize()` returns pixels, so restoring uses `TypedValue.COMPLEX_UNIT_PX` with the stored floats, while an override uses `TypedValue.COMPLEX_UNIT_SP`. The holder gets a small `applyFontSize(int)` that picks one branch for all four views. The four views can have different layout sizes, so I keep four separate defaults rather than one. The constructor's doc comment now says it also records those sizes.

When the size changes, rows already on screen have to update. The simplest way is `notifyDataSetChanged()`, but that throws away item animations and rebinds everything with no hint of what changed. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD)` with a private sentinel object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `applyFontSize`. When the list is empty or holds anything else, it falls back to the full bind.

The empty case matters. RecyclerView can hand over an empty payload list whenever it decides a full rebind is needed, for example when the item animator cannot reuse the holder. The full bind path also applies the size, so the result is correct either way. The sentinel is a plain `Object` compared by identity. It is never stored or sent anywhere, so no saved data depends on it. This path needs `java.util.List`, which means a new import alongside the `TypedValue` one.

Here are two examples, assuming ten items. Today, assigning 18 to `fontSize` from anywhere changes nothing on screen, and the layout sizes remain. With the new lines, `setFontSize(18)` stores 18 and notifies positions 0 through 9 with the payload. Each visible holder runs only `applyFontSize(18)`, so the number, title, broadcast and rating all become 18sp. A row scrolled into view later goes through the full bind and also comes out at 18sp. A later `setFontSize(0)` stores 0 and notifies again. Each holder then restores its captured pixel sizes, so the rows match a freshly inflated layout.

Calling the setter with the value already in effect returns early with no notification. This avoids pointless rebinds when a settings screen re-applies the same preference. A negative size has no sensible meaning for text, and it would collide with 0 as "no override". So the setter throws `IllegalArgumentException` with the offending value rather than clamping it silently. Any positive value is passed straight to `setTextSize`, and I do not invent an upper bound that nothing in the code justifies.

Dragging is unaffected. `onItemMove` still swaps two entries and calls `notifyItemMoved`, which moves the row without rebinding it. Every row carries the same size, so a moved row never shows a stale one. The rank text still comes from `position + 1` in the full bind. The payload path does not touch it, which is correct because a size change does not change any position.

I considered applying the size in `onCreateViewHolder`, reading `fontSize` there. I rejected it for the recycling reason above, and because it would leave visible rows untouched until they scroll off. I also considered a constructor overload that takes a size. The setter already covers that case, and it keeps the one constructor `RankActivity` uses unchanged. The swipe, select and clear callbacks stay as they are, since they have nothing to do with text size.

`RankActivity` needs no change. It never calls the setter, so `fontSize` stays 0 and every bind calls `applyFontSize(0)`. That resets each view to the pixel size it was inflated with, so the visible result is the same as today. The `DataRemoveListener` setter, the constructor's `ChannelNumber` setup, `getItemCount` and the move logic are not touched.

A test should pin down several things. `setFontSize(-1)` throws and leaves the stored value alone. Setting the current value again posts no change notification. A bound holder ends up with the requested sp size, converted to pixels, on all four views. Setting 0 after a non-zero value brings each view back to the size captured at construction. A payload-only bind must not rewrite the title or rank text, and a bind with an empty payload list must still set the text and the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerRankListAdapter extends RecyclerView.Adapter<RecyclerRankListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     int swapFromPosition;
     int swapToPosition;
+    // Text size in sp for every column of a row; 0 keeps the sizes from the row layout.
     int fontSize;
+    // Payload that asks onBindViewHolder to refresh only the text size of a row.
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
     Context mContext;
     DataRemoveListener dataRemoveListener;
 
@@ -39,6 +44,25 @@
 
     public void setDataRemoveListener(DataRemoveListener dataRemoveListener) {
         this.dataRemoveListener = dataRemoveListener;
+    }
+
+    /**
+     * Sets the text size, in sp, of the rank, title, broadcast and rating in every row.
+     * Passing 0 returns the rows to the sizes defined in the row layout.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     public RecyclerRankListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<RankItem> items) {
@@ -73,7 +97,25 @@
         holder.txvNumber.setText(String.valueOf(position + 1));
         holder.txvBroadcast.setText(mItems.get(position).getBroadcast());
         holder.txvRating.setText(mItems.get(position).getRating());
-
+        // Applied on every bind because recycled holders may still carry an earlier size.
+        holder.applyFontSize(fontSize);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the text size changed, so the rank, title, broadcast and rating stay as bound.
+        holder.applyFontSize(fontSize);
     }
 
     @Override
@@ -105,8 +147,15 @@
         TextView txvBroadcast;
         TextView txvRating;
 
+        // Text sizes in pixels as the row layout defines them, restored when fontSize is 0.
+        private final float defaultNumberSize;
+        private final float defaultTitleSize;
+        private final float defaultBroadcastSize;
+        private final float defaultRatingSize;
+
         /**
-         * Looks up the four text views once, so each recycled row reuses them in onBindViewHolder.
+         * Looks up the four text views once, so each recycled row reuses them in onBindViewHolder,
+         * and records their layout text sizes before any size override touches them.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +163,27 @@
             txvTitle = itemView.findViewById(R.id.txv_title);
             txvBroadcast = itemView.findViewById(R.id.txv_broadcast);
             txvRating = itemView.findViewById(R.id.txv_rating);
+            defaultNumberSize = txvNumber.getTextSize();
+            defaultTitleSize = txvTitle.getTextSize();
+            defaultBroadcastSize = txvBroadcast.getTextSize();
+            defaultRatingSize = txvRating.getTextSize();
+        }
+
+        /**
+         * Sets all four text views to fontSize in sp, or back to the layout sizes when it is 0.
+         */
+        void applyFontSize(int fontSize) {
+            if (fontSize > 0) {
+                txvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                txvBroadcast.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                txvRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            } else {
+                txvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSize);
+                txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                txvBroadcast.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBroadcastSize);
+                txvRating.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRatingSize);
+            }
         }
 
         @Override
